When a type 27 event arrives while the notice tab is hidden, it is dropped, and a list that already holds items stays stale when the user returns. The tab should pick up such a missed event the next time it is shown, without reloading on every visit.

The handler for event 27 calls initData only when getUserVisibleHint() is true. When the tab is hidden, the event leaves no trace. The other chance to catch up is the moment the tab is shown, but that check reloads only if the adapter is null or its item count is at most 0. A tab that already has items therefore ignores the event for good, and the user keeps looking at the old list until something else triggers a load.

I want to remember the event rather than act on it at once. Calling initData straight away while hidden would be shorter, but it would drop the existing rule that this handler works only for a visible tab, and several events in a row would each start a load nobody is looking at. Reloading on every show would also cure the staleness, but it gives up the deliberate choice not to refetch a filled list each time. One boolean is enough: the Integer payload is not read, so there is nothing to queue.

Take a hidden tab with 7 items that receives event 27 with an Integer payload. Today, showing it evaluates 7 <= 0, which is false, so nothing loads. With the flag, the event sets it to true and the next show calls initData once. A second show with 7 items and no new event still loads nothing. Three events while hidden also lead to a single call.

The flag has to be cleared before initData runs, so that an event arriving later can set it again. The early return for a null mContainer comes first, so in that case the flag is left alone. Clearing it does not wait for the load to succeed; a failed request probably leaves the old list until the next trigger, much as a failed reload on a visible tab would. Tests should pin the hidden event followed by one show, the second show staying quiet, and an event on a visible tab still loading immediately without causing an extra load later.

@@ -46,6 +46,11 @@
     public NewsItemAdapter adapter;
     public NewsListPresenter presenter;
     public View gotoLoginLayout;
+    /**
+     * True when event 27 arrived while the fragment was hidden, so the next time it is shown the
+     * list is loaded again even if it already holds items.
+     */
+    private boolean reloadWhenShown;
 
     public NoticeFragment() {
     }
@@ -161,9 +166,11 @@
             if (mContainer == null) {
                 return;
             }
-            // Reloads only when the list is missing or empty, for example with 0 items; a list
-            // that already holds items is not fetched again each time it is shown.
-            if (adapter == null || adapter.getItemCount() <= 0) {
+            // Reloads when the list is missing or empty, for example with 0 items, or when event
+            // 27 arrived while the fragment was hidden; otherwise a list that already holds items
+            // is not fetched again each time it is shown.
+            if (reloadWhenShown || adapter == null || adapter.getItemCount() <= 0) {
+                reloadWhenShown = false;
                 initData();
             }
         }
@@ -183,6 +190,9 @@
                 && data instanceof Integer) {
             if (getUserVisibleHint()) {
                 initData();
+            } else {
+                // Hidden: setUserVisibleHint catches up once the fragment is shown.
+                reloadWhenShown = true;
             }
         }
     }
